The developer search commands such as "#trackdetails" can only flip their switch. Anyone who types one has to know the current state beforehand, and the only way to learn it is to change it. Adding a wish, as in "#trackdetails on", is not recognised as a command at all.

Please let every command take an optional "on", "off" or "status" after it: the first two set the switch, and the last only shows its state. A command alone still toggles, and any other text after it is still no command. The message should show just the command as typed, without the argument or surrounding blanks.

The commands are pure toggles today. handleSearchCommand trims and lowercases the whole query, looks it up in COMMANDS, reads the flag, and writes back its negation. The toast then reports the new value, so the state becomes known only after it has been changed. Somebody who wants a switch on and finds it was already on has to type the command a second time. Testing instructions suffer as well, because "type #trackdetails" has a different result depending on what the device had stored before.

An argument does not work at present because the lookup uses the entire query as the key. "#trackdetails on" is not a key of COMMANDS, so handleSearchCommand returns false, and isSearchCommand, which does the same lookup with containsKey, returns false too. SearchFragment uses both functions, so they must keep agreeing on what a command is. If only one of them learned about arguments, a query could be treated as a command in one place and as ordinary search text in the other. I therefore want a single parsing function behind both, instead of extending two lookups separately.

One alternative is to add entries such as "#trackdetails on" to the COMMANDS map. That would take three more entries for each command, and the map's value is only a preference key, so the wanted action would still have to be recovered from the text. Splitting the query into words leaves the map as it is, and any command added to it later accepts the arguments as well. The parser returns a small private class holding the command as typed, the preference key and the argument, which is null for a command alone.

The handler then chooses the value from the argument: true for "on", false for "off", the stored flag for "status", and the negated flag when there is no argument. Only "status" skips the write to the preferences, since a question should leave the stored settings untouched. Setting a switch to the value it already has simply stores that value again, so "on" and "off" can be repeated safely. The preference keys stay the same, which means that switches already stored on a device keep their meaning.

Take "#trackdetails on" with command_track_details already stored as true. Under the present lines the lookup fails, the function returns false and nothing is stored or shown. Under the new lines the flag stays true, the toast reads "#trackdetails: on" and the function returns true. For plain "#trackdetails" in the same state, both versions store false and show "#trackdetails: off".

The toast needs some care, because it prints the raw query today. Left alone, it would say "#trackdetails off: off". I use the first word of the trimmed query instead, which keeps the capitals the user typed. The one visible difference for a plain command is that surrounding blanks no longer appear in the message. For "status" the toast reports the stored switch; some switches probably also require developer mode before they have any effect, and the message makes no statement about that.

Unknown input has to stay ordinary search text. "#trackdetails berlin" and "#trackdetails on now" are no commands today and remain so, because the parser accepts at most one argument and only one of the three known words. A null or empty query still yields no command. Several blanks between the words are allowed, and the argument ignores case just as the command does. I still have to check whether SearchFragment handles queries while they are being typed. If it does, "#trackdetails" could toggle before the argument is complete, although "on" or "off" would still leave the switch in the requested state.

A test should pin down each argument starting from both stored values, and check that "status" leaves the preference as it was, including when the key has never been stored. It should also check that a command alone still toggles, and that isSearchCommand and the return value of handleSearchCommand agree for valid, unknown and surplus arguments. Passing null as the fragment is enough for these cases, since the toast is then skipped. The message text needs a separate check with mixed case and extra blanks.

@@ -16,7 +16,8 @@
 /**
  * The app's runtime switches: build and feature flags, the developer settings of the preferences
  * and the developer toggles typed as search commands ("#developer", "#fastbeacon", "#forcereload", "#mapmatching",
- * "#trackdetails", "#weather").
+ * "#trackdetails", "#weather"). A command alone toggles its switch; followed by "on" or "off" it sets the switch,
+ * and followed by "status" it only shows the current state.
  */
 class AppConfig(private val application: Application) {
 
@@ -102,12 +103,25 @@
 
     fun hasNavigationAccess(): Boolean = UserProfileLoader.getInstance(application).value?.membership?.isProUser == true
 
-    /** Toggles the developer switch named by [query]; false when it is no search command. */
+    /** A typed search command: its [name] as typed, the preference [key] of its switch and the [argument], null for none. */
+    private class SearchCommand(val name: String, val key: String, val argument: String?)
+
+    /**
+     * Sets, shows or toggles the developer switch named by [query], depending on the argument after the command;
+     * false when it is no search command.
+     */
     fun handleSearchCommand(query: String?, fragment: Fragment?): Boolean {
-        val key = COMMANDS[query?.trim()?.lowercase()] ?: return false
-        val enabled = !flag(key)
-        preferences.edit().putBoolean(key, enabled).apply()
-        fragment?.context?.let { Toast.makeText(it, "$query: " + (if (enabled) "on" else "off"), Toast.LENGTH_SHORT).show() }
+        val command = parseCommand(query) ?: return false
+        val enabled = when (command.argument) {
+            ARGUMENT_ON -> true
+            ARGUMENT_OFF -> false
+            ARGUMENT_STATUS -> flag(command.key)
+            else -> !flag(command.key)
+        }
+        if (command.argument != ARGUMENT_STATUS) {
+            preferences.edit().putBoolean(command.key, enabled).apply()
+        }
+        fragment?.context?.let { Toast.makeText(it, "${command.name}: " + (if (enabled) "on" else "off"), Toast.LENGTH_SHORT).show() }
         return true
     }
 
@@ -118,6 +132,11 @@
         private const val COMMAND_TRACK_DETAILS = "command_track_details"
         private const val COMMAND_WEATHER = "command_weather"
         private const val COMMAND_MAP_MATCHING = "command_map_matching"
+        private const val ARGUMENT_ON = "on"
+        private const val ARGUMENT_OFF = "off"
+        private const val ARGUMENT_STATUS = "status"
+        private val ARGUMENTS = setOf(ARGUMENT_ON, ARGUMENT_OFF, ARGUMENT_STATUS)
+        private val WHITESPACE = Regex("\\s+")
         private val COMMANDS = mapOf(
             "#developer" to COMMAND_DEVELOPER, "#fastbeacon" to COMMAND_FAST_BEACON,
             "#forcereload" to COMMAND_FORCE_RELOAD, "#trackdetails" to COMMAND_TRACK_DETAILS,
@@ -127,7 +146,16 @@
         private var current: AppConfig? = null
 
         @JvmStatic
-        fun isSearchCommand(query: String?): Boolean = COMMANDS.containsKey(query?.trim()?.lowercase())
+        fun isSearchCommand(query: String?): Boolean = parseCommand(query) != null
+
+        /** Splits [query] into command and optional argument; null when either is unknown or more text follows. */
+        private fun parseCommand(query: String?): SearchCommand? {
+            val words = query?.trim()?.split(WHITESPACE) ?: return null
+            val key = COMMANDS[words[0].lowercase()] ?: return null
+            val argument = words.getOrNull(1)?.lowercase()
+            if (words.size > 2 || (argument != null && argument !in ARGUMENTS)) return null
+            return SearchCommand(words[0], key, argument)
+        }
 
         @JvmStatic
         fun isDeveloperBuild(): Boolean = current?.isDebug ?: false
